ProviderFactory is built with a bare number (0, 1, 2, or anything else), and nothing in the file says which screen layout each number stands for. The child names each layout must provide, and the widget type each slot ends up holding, are only discoverable by reading the switch. Someone building or editing one of these layouts has to reverse-engineer that contract. I would like the variants to have readable names, and the expected child names and slot types to be documented where the variants are declared. Existing callers that pass plain numbers must keep working unchanged.

Today the constructor takes an int and stores it in the public field variant, and bind switches on it with the literal labels 0, 1 and 2 plus a default branch. The javadoc on variant only says that 0, 1 and 2 have their own branches and that every other value uses the default branch. Which children a layout must contain, and what each of the five untyped Object slots then holds, is spread across the case bodies and a few inline comments. A designer building the scene2d Group for one of these screens has to read casts like (app.widget.ActionButton) buy to learn that the child named "buy" must be an ActionButton, and that it lands in button in one variant and in background in another.

From what I know of the program, the build reminder constructs the factory with 1, the buy-coin dialog with 2, and the supply dialog with 3, which only works because 3 falls through to default. Nothing at those call sites says what the number means. Nothing in this file says that 3 is the value the supply layout is meant to use.

The fix is a matter of naming and documentation. I want one public int constant per variant, each with a javadoc that lists the five slots, the child name read into each, and the type that child is cast to. The switch then uses those constants as its case labels. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels. Their values are exactly 0, 1, 2 and 3, so new ProviderFactory(2) and new ProviderFactory(VARIANT_BUY_COIN) build the same thing. Every existing caller compiles and behaves as it does now.

I do not turn the variant into an enum, although the four-way switch suggests one. The constructor parameter and the public variant field are an int that Kotlin and Java callers already pass and could read. An enum would break those signatures for a change that is about legibility. Named int constants keep the API byte-for-byte compatible.

The default branch needs care. Today any value other than 0, 1 or 2 uses the supply layout, and that has to stay true. I give the supply layout its own constant with value 3 and stack its case label directly on top of default, so that case VARIANT_SUPPLY and default share one body. A value of 3 reaches that body through the named label, and a value of 7 or -1 still reaches it through default, exactly as now. The javadoc on VARIANT_SUPPLY and on the variant field both state that unnamed values fall back to this layout, so the fallback is documented rather than accidental.

For the documentation itself, I transcribe each mapping exactly from the casts in bind. For the booster variant, label reads "numLabel" as a Label, group reads "numGroup" as a Group, background reads "numBg" as an Image, okImage reads "ok" as an Image, and button reads "boosterImg" as an ImageButton. For build info, label is "nameLabel" as a Label, group is "infoGroup" as a Group, background is "circle" as an Image, okImage is "icon" as an Image, and button is "buy" as an ActionButton. For buy coin, label is "contentGroup" as a Group, group is "bottomGroup" as a Group, background is "loading" as an Image, okImage is "titleGroup" as a Group, and button is "close" as an ImageButton. For supply, label is "winStreakInfo" as a Label, group is "watchAd" as an ActionButton, background is "buy" as an ActionButton, okImage is "bird" as a SpineActor, and button is "close" as an ImageButton. The supply dialog casts group and background to LabelButton and okImage to RewardBadge. Those are probably subtypes of ActionButton and SpineActor, so the javadoc states the type bind enforces, not what callers narrow it to.

The comments on the variant field and the class header have to stay accurate. The field javadoc becomes a pointer to the four constants and restates the fallback. The header currently says the variant chooses one of four name sets. That stays true, but I add that the sets are named by the VARIANT_ constants, so a reader finds the table. The existing inline comments on cases 1, 2 and default still describe those bodies correctly, so they stay. Case 0 has no comment today, and I add a short one pointing to its constant's documentation for symmetry.

Take two inputs. With new ProviderFactory(2), variant is 2, bind matches the label that now reads case VARIANT_BUY_COIN, and background receives the Group's "loading" child as an Image, the same as today when the label is case 2. With new ProviderFactory(3), variant is 3. There was no case 3 before, so it hit default. Now it matches case VARIANT_SUPPLY, which shares the default body, so group still receives "watchAd" as an ActionButton and okImage still receives "bird" as a SpineActor.

A test for this should pin the constant values to 0, 1, 2 and 3. It should bind a Group containing the supply children with variant 3 and with an unnamed value such as 99, and assert that both produce identical slots. It should also bind with variant 2 and check that background is the "loading" Image. Those three checks cover the renumbering risk and the fallback.

Nothing else in the file changes. The slot fields, the casts, the order of findActor calls within each branch, the ClassCastException on a mistyped child and the null on a missing child all stay as they are. Only the labels and the documentation around them move.

@@ -1,8 +1,9 @@
 /*
  * Fills five untyped slots (label, group, background, okImage, button) from named children of a
- * scene2d Group. The variant given at construction chooses one of four name sets, and each set
- * puts different actor types in the same slot. Every branch assigns all five slots. Callers
- * therefore cast each slot according to the variant they built with.
+ * scene2d Group. The variant given at construction chooses one of four name sets, named by the
+ * VARIANT_ constants below, and each set puts different actor types in the same slot. Every
+ * branch assigns all five slots. Callers therefore cast each slot according to the variant they
+ * built with; the javadoc on each constant lists the child names it reads and the slot types.
  */
 package app.ui2;
 
@@ -15,7 +16,37 @@
 // Fields are shared between variants and hold different kinds of objects per variant
 public final class ProviderFactory {
     /**
-     * Values 0, 1 and 2 have their own branches, and every other value uses the default branch.
+     * Booster layout. label: Label {@code "numLabel"}; group: Group {@code "numGroup"};
+     * background: Image {@code "numBg"}; okImage: Image {@code "ok"};
+     * button: ImageButton {@code "boosterImg"}.
+     */
+    public static final int VARIANT_BOOSTER = 0;
+
+    /**
+     * Build info layout. label: Label {@code "nameLabel"}; group: Group {@code "infoGroup"};
+     * background: Image {@code "circle"}; okImage: Image {@code "icon"};
+     * button: ActionButton {@code "buy"}.
+     */
+    public static final int VARIANT_BUILD_INFO = 1;
+
+    /**
+     * Buy coin layout. label: Group {@code "contentGroup"}; group: Group {@code "bottomGroup"};
+     * background: Image {@code "loading"}; okImage: Group {@code "titleGroup"};
+     * button: ImageButton {@code "close"}.
+     */
+    public static final int VARIANT_BUY_COIN = 2;
+
+    /**
+     * Supply layout. label: Label {@code "winStreakInfo"}; group: ActionButton {@code "watchAd"};
+     * background: ActionButton {@code "buy"}; okImage: SpineActor {@code "bird"};
+     * button: ImageButton {@code "close"}. Any value not named by another VARIANT_ constant also
+     * uses this layout.
+     */
+    public static final int VARIANT_SUPPLY = 3;
+
+    /**
+     * One of the VARIANT_ constants. VARIANT_BOOSTER, VARIANT_BUILD_INFO and VARIANT_BUY_COIN have
+     * their own branches; VARIANT_SUPPLY and every other value use the default branch.
      */
     public final int variant;
     public Object label;
@@ -36,7 +67,8 @@
      */
     public final void bind(Group group) {
         switch (variant) {
-            case 0:
+            // Slot contents for this branch are listed on VARIANT_BOOSTER.
+            case VARIANT_BOOSTER:
                 Actor numLabel = group.findActor("numLabel");
                 this.label = (Label) numLabel;
                 Actor numGroup = group.findActor("numGroup");
@@ -50,7 +82,7 @@
                 return;
             // In this branch button holds an ActionButton rather than an ImageButton, and okImage
             // holds the "icon" image.
-            case 1:
+            case VARIANT_BUILD_INFO:
                 Actor nameLabel = group.findActor("nameLabel");
                 this.label = (Label) nameLabel;
                 Actor infoGroup = group.findActor("infoGroup");
@@ -64,7 +96,7 @@
                 return;
             // In this branch label and okImage hold Groups, and background holds the "loading"
             // image.
-            case 2:
+            case VARIANT_BUY_COIN:
                 Actor bottomGroup = group.findActor("bottomGroup");
                 this.group = (Group) bottomGroup;
                 Actor contentGroup = group.findActor("contentGroup");
@@ -78,6 +110,8 @@
                 return;
             // In this branch group and background both hold ActionButtons, and okImage holds a
             // SpineActor, so none of those three slots matches its name.
+            // VARIANT_SUPPLY shares this body with every unnamed value.
+            case VARIANT_SUPPLY:
             default:
                 Actor watchAd = group.findActor("watchAd");
                 this.group = (app.widget.ActionButton) watchAd;
